Segments that are waiting or downloading can only be marked as failed for everything the current user is downloading at once, or one segment at a time by its TS name. Stopping a single video therefore either fails the user's other videos too, or forces the caller to know every segment name. Please let callers mark just one video's in-progress segments as failed, identified by video, resource and course version, for the current user only. Segments in any other state must keep it, and the existing user-wide operation must behave as it does now.

The class comment describes two granularities for changing state. The update method addresses one segment by video ID, resource ID, course version ID and TS name, while the bulk methods move in-progress states to Failed without regard to which video a row belongs to. Deletion already has a level in between, because deleteVideo removes all segments of one video. State changes have no such level, and that is the gap I want to close.

The nearest existing piece is updateDownloadState2Failed. Its condition is a parenthesised pair of download_state tests joined to a user_id test, with Waiting, Downloading and the user ID bound in that order. Nothing in it mentions a video, so it is right for failing everything a user has in progress and wrong for stopping one item. DownloadVideoManager calls it with no arguments, so its signature and its reach have to stay as they are.

Suppose user u1 has segments 0.ts in Downloading and 1.ts in Waiting for video v1, plus 5.ts in Waiting for video v2, with v1 stored under resource r1 and course version c1. Today the user-wide call turns all three into Failed, so v2 is hit although nobody stopped it. With a video-level method called for v1, r1 and c1, 0.ts and 1.ts become Failed and 5.ts stays in Waiting. A segment of v1 in some third state matches neither state test and keeps its value.

I could leave this to callers by having them loop over segment names and call update for each. That requires the names, and it also requires checking each state first, because update as described matches on the four keys alone and would overwrite a segment that is no longer in progress. A single statement that tests the state in its own condition avoids both problems. So I add updateVideoDownloadState2Failed with the three video-level keys, named after its user-wide counterpart.

Both methods need the same meaning of in progress. Rather than write the state pair out twice, I move it into a private constant, IN_PROGRESS_CONDITION, and use it in both. The parentheses belong inside the constant: SQL binds "and" tighter than "or", so without them the key tests would apply only to the second state and every Waiting row in the table would match. The user-wide condition still comes out as the same text, and its three arguments keep their order.

The new method keeps the user filter. The class comment says single-segment operations do not filter on user_id, so leaving it out would have some precedent, but this is the narrower form of an operation that does filter, and stopping my video should not alter rows another user saved. It takes the current user from UserManager and returns before opening the database if there is none. The argument order is the two states, the user ID, then video, resource and course version, matching the placeholders from left to right.

One limit is worth knowing. This changes rows only; it does not stop a transfer. If a segment is still being fetched when the call is made, whatever later writes its state will probably replace Failed, so a caller should stop the work first. The synchronized keyword follows the class convention, but it guards one DAO instance, and separate instances do exist, since both DownloadVideoManager and StudyDownLoadService construct their own. The class comment also counts two bulk methods, which stops being accurate, so I reword it to mention the one limited to a single video.

A test should save segments for two videos of one user and for the same resource under a different course version, then fail one video and check that only its Waiting and Downloading rows change. It should include a row in another state and a row of another user in progress, both of which must stay put. A second case with no current user should leave every row alone. Finally, the user-wide call should still fail both videos, which pins down that sharing the condition has not altered it.

@@ -3,8 +3,9 @@
  * segment keyed by video ID, resource ID, course version ID and TS name, with its size, local path
  * and download state. save writes a whole row with replace, and update, delete, isExist and
  * getTsDownloadState address a single segment by those four keys, without filtering on user_id.
- * deleteVideo removes all segments of one video, and the two bulk methods move in-progress states
- * to DownloadStateEnum.Failed. All public methods are synchronized on the DAO instance and skip
+ * deleteVideo removes all segments of one video, and the bulk methods move in-progress states to
+ * DownloadStateEnum.Failed; updateVideoDownloadState2Failed limits that to one video of the
+ * current user. All public methods are synchronized on the DAO instance and skip
  * their work when the database is not open.
  */
 package net.ralrivel.project.wisdom.db.dao;
@@ -59,6 +60,11 @@
      * 下载状态，取值见DownloadStateEnum
      */
     public static final String COLUMN_DOWNLOAD_STATE = "download_state";
+    /**
+     * 正在下载或等待下载的查询条件，参数依次为两个下载状态；括号保证可以继续用and拼接其他条件
+     */
+    private static final String IN_PROGRESS_CONDITION = " ( "+COLUMN_DOWNLOAD_STATE+" = ? or "
+            +COLUMN_DOWNLOAD_STATE+" = ? )";
 
 
     public StudyVideoTSDao(Context context) {
@@ -148,11 +154,38 @@
         if (db.isOpen()) {
             // Both Waiting and Downloading rows become Failed, but only those owned by the current
             // user; the three arguments bind in order to the two states and then the user ID.
-            db.update(TABLE_NAME,values," ( "+COLUMN_DOWNLOAD_STATE+" = ? or "
-                    +COLUMN_DOWNLOAD_STATE+" = ? ) and "
-                    +COLUMN_USER_ID+" = ? ",
+            db.update(TABLE_NAME,values,IN_PROGRESS_CONDITION+" and "+COLUMN_USER_ID+" = ? ",
                     new String[]{""+DownloadStateEnum.Waiting.getValue(),
                     ""+DownloadStateEnum.Downloading.getValue(),user.getUserId()});
+        }
+    }
+
+    /**
+     * 把当前用户单个视频正在下载和等待下载的TS状态改成下载失败
+     * @param videoId 视频ID
+     * @param resourceId 资源ID
+     * @param courseVersionId 课程版本ID
+     * @throws Exception 异常
+     */
+    public synchronized void updateVideoDownloadState2Failed(String videoId,String resourceId,String courseVersionId)throws Exception{
+        // With no current user there are no rows to own, so nothing changes.
+        User user = UserManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DOWNLOAD_STATE, DownloadStateEnum.Failed.getValue());
+
+        if (db.isOpen()) {
+            // Only Waiting and Downloading segments of this video change; segments in any other
+            // state, other videos and other users' rows are left alone.
+            db.update(TABLE_NAME,values,IN_PROGRESS_CONDITION+" and "+COLUMN_USER_ID+" = ? and "
+                    +COLUMN_VIDEO_ID+" = ? and "+COLUMN_RESOURCE_ID+" = ? and "
+                    +COLUMN_COURSE_VERSION_ID+" = ? ",
+                    new String[]{""+DownloadStateEnum.Waiting.getValue(),
+                    ""+DownloadStateEnum.Downloading.getValue(),user.getUserId(),
+                    videoId,resourceId,courseVersionId});
         }
     }
 
